The grid cell delegate repeats the same `findViewById` calls throughout its setup and `bind`. `container` and `stroke_container` are fetched again at nearly every use, sometimes typed as `FrameLayout` and sometimes as plain `View`. The code that decides what a cell shows is buried under these lookups, and each bind searches the view tree again for children that never change. Starting the stroke fade also needs a non-null assertion on a value assigned just before. Please remove this repetition so that `bind` reads as the cell's display logic. Sizes, texts, backgrounds and animations must stay exactly as they are.

The delegate has two scopes: a setup part that runs once for each created view, and the `bind` block that runs every time an item is shown. The setup part already configures the rounded clip on `container`, but it looks that view up twice and keeps neither result. `bind` then starts from nothing and asks `containerView` for every child again, often for one it has just fetched.

Counting the calls shows how much of the block this is. A bind for a matched item makes nine lookups: three for `container`, two for `word_origin_text_view`, and one each for `matched_word_origin_text_view`, `matched_container`, `stroke_container` and `picture_image_view`. An unmatched item that is not dragged over also makes nine, because the stroke view is fetched twice and the picture not at all. When the item is dragged over, the count is eight, since the inactive background is not set.

The cost at runtime is probably small for a layout like this, although binds do happen repeatedly, for instance whenever the drag state changes. The stronger reason is readability. A statement such as hiding the word when `showPicture` is true takes two lines, most of which is the lookup. The same id also appears with different type arguments, so a reader has to check whether `findViewById<View>(R.id.stroke_container)` and `findViewById<FrameLayout>(R.id.stroke_container)` really mean the same view.

The setup scope is the natural place for the fix, because the header comment already describes it as per-view and says the stroke animator lives there. I resolve the six children there into local values and let `bind` capture them. Each created view runs the setup for itself, so the captured references always belong to the cell being bound. Recycling does not disturb this, since a recycled cell keeps the same children and only receives a new item.

I considered keeping the lookups inside `bind` and storing them in locals at its top. That would remove the duplicates within one bind, but it would still search the tree on every bind and leave the setup part with its own pair of calls. View binding would be another route, but it depends on how the module is built and would replace the `adapterDelegateLayoutContainer` entry point, which is far more than this repetition calls for.

For the types I keep the most specific one already used for each id: `FrameLayout` for the three containers, `AppCompatTextView` for the two texts and `AppCompatImageView` for the picture. The plain `View` lookups only needed `layoutParams`, `isVisible` or an animation target, and the specific types provide all of those. The largest shift in timing is the picture view, which is now resolved when the cell is created instead of when it is first matched. The matched branch already requires that id with that type, so this adds no new demand on the layout.

The stroke animation has a smaller awkwardness of the same sort. The animator is assigned to `strokeAnimation` and then read back through `!!` just to call `start()`. Calling `start()` on the created `ObjectAnimator` inside `apply` makes the assertion unnecessary, and the variable still ends up holding the animator, so the next bind can cancel it. The field is now assigned just after the start instead of just before, which makes no difference within a single bind, because nothing between the two steps reads it.

Take an unmatched item of 200x150 with `isDragOver` true, bound to a cell whose stroke alpha is 0.4. Today the container gets width 200 and height 150, the word is visible, the matched container animates towards 0, the background is left alone, and the stroke animates from 0.4 to 1. With the captured views, every one of those values is the same, because the start alpha is still read from the live `strokeContainer` at bind time. Only the eight lookups disappear.

Now take the same cell bound to a matched item. Today the word is hidden, the matched container animates towards 1, the stroke alpha becomes 0 immediately, the container background becomes null, and the bitmap is set. The new code makes the same assignments in the same order on the same views. The thing to avoid is capturing a property value, such as the stroke's alpha or the layout params, in the setup scope. Those must be read per bind, so I capture only the views themselves.

The header comment deserves a small update. It lists what happens once per created view, and the child lookups now belong in that list. I also put a short comment above the new values that explains why they sit outside `bind`, so that nobody moves a lookup back into it out of habit. The function's name, its lack of parameters and its result are untouched, so callers notice nothing.

A test for this would bind one view holder several times with different items. It should check that an unmatched 200x150 item sets those layout sizes and shows the origin text, that a following matched item hides the word, clears the background and sets the stroke alpha to 0, and that a later unmatched item restores the inactive background. Two holders bound to different items should also keep their own texts, which would catch any captured view being shared between cells. These checks hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter delegate for grid cells. Each cell is sized by its item and shows either the
- * word's origin text or, once matched, the picture. The rounded clip is set up once for each
- * created view. The stroke animator lives in that same per-view scope, so each bind can cancel the
- * previous fade before starting a new one. For unmatched cells, the stroke fades in while
- * something is dragged over the cell and fades out otherwise.
+ * word's origin text or, once matched, the picture. The child views are looked up and the rounded
+ * clip is set up once for each created view. The stroke animator lives in that same per-view
+ * scope, so each bind can cancel the previous fade before starting a new one. For unmatched cells,
+ * the stroke fades in while something is dragged over the cell and fades out otherwise.
  */
 package com.alnetor.memento.presentation.game.adapter.delegates
 
@@ -23,8 +23,20 @@
 
 fun GridAdapterDelegate() =
         adapterDelegateLayoutContainer<GridAdapterItem, IListItem>(R.layout.item_memento_grid) {
-            containerView.findViewById<FrameLayout>(R.id.container).clipToOutline = true
-            containerView.findViewById<FrameLayout>(R.id.container).outlineProvider =
+            // The children stay the same for as long as the created view exists, so they are
+            // looked up here once and reused by every bind.
+            val container = containerView.findViewById<FrameLayout>(R.id.container)
+            val strokeContainer = containerView.findViewById<FrameLayout>(R.id.stroke_container)
+            val matchedContainer = containerView.findViewById<FrameLayout>(R.id.matched_container)
+            val wordOriginTextView =
+                    containerView.findViewById<AppCompatTextView>(R.id.word_origin_text_view)
+            val matchedWordOriginTextView =
+                    containerView.findViewById<AppCompatTextView>(R.id.matched_word_origin_text_view)
+            val pictureImageView =
+                    containerView.findViewById<AppCompatImageView>(R.id.picture_image_view)
+
+            container.clipToOutline = true
+            container.outlineProvider =
                     object : ViewOutlineProvider() {
                         // The outline uses the view's current width and height, so the rounded
                         // corners follow the per-item resize done in bind.
@@ -52,50 +64,42 @@
 
                 // Width and height come straight from the item. For example, a 200x150 item sets
                 // the container to those sizes in pixels, whatever the layout file says.
-                val containerLayoutParams = containerView.findViewById<View>(R.id.container).layoutParams
+                val containerLayoutParams = container.layoutParams
                 containerLayoutParams.height = item.size.height
                 containerLayoutParams.width = item.size.width
-                containerView.findViewById<View>(R.id.container).layoutParams =
-                        containerLayoutParams
+                container.layoutParams = containerLayoutParams
 
-                containerView.findViewById<AppCompatTextView>(R.id.word_origin_text_view).text =
-                        item.origin
-                containerView.findViewById<View>(R.id.word_origin_text_view).isVisible =
-                        !item.showPicture
+                wordOriginTextView.text = item.origin
+                wordOriginTextView.isVisible = !item.showPicture
 
-                containerView.findViewById<AppCompatTextView>(R.id.matched_word_origin_text_view).text =
-                        item.origin
+                matchedWordOriginTextView.text = item.origin
 
-                containerView.findViewById<FrameLayout>(R.id.matched_container)
-                        .animate()
+                matchedContainer.animate()
                         .alpha(if (item.showPicture) 1f else 0f)
                         .start()
 
                 if (item.showPicture) {
                     // Matched cells drop the stroke and the inactive background at once, without
                     // animation.
-                    containerView.findViewById<FrameLayout>(R.id.stroke_container).alpha = 0f
-                    containerView.findViewById<FrameLayout>(R.id.container).background = null
+                    strokeContainer.alpha = 0f
+                    container.background = null
 
-                    containerView.findViewById<AppCompatImageView>(R.id.picture_image_view)
-                            .setImageBitmap(item.imageBitmap)
+                    pictureImageView.setImageBitmap(item.imageBitmap)
                 } else {
                     // While an item is dragged over the cell, the current background is left
                     // unchanged.
                     if (!item.isDragOver) {
-                        containerView.findViewById<FrameLayout>(R.id.container)
-                                .setBackgroundResource(R.drawable.bg_memento_grid_stroke_inactive)
+                        container.setBackgroundResource(R.drawable.bg_memento_grid_stroke_inactive)
                     }
 
                     // The fade starts from the stroke's current alpha, so an interrupted fade
                     // continues, for example from 0.4 up to 1, instead of jumping.
                     strokeAnimation = ObjectAnimator.ofFloat(
-                            containerView.findViewById<View>(R.id.stroke_container),
+                            strokeContainer,
                             "alpha",
-                            containerView.findViewById<FrameLayout>(R.id.stroke_container).alpha,
+                            strokeContainer.alpha,
                             if (item.isDragOver) 1f else 0f
-                    )
-                    strokeAnimation!!.start()
+                    ).apply { start() }
                 }
             }
         }
